The rent type picker does not reliably open on the choice already saved in the bean. For a shared rental ("-1"), the left wheel is only moved to 合租 if it already has items, and the right wheel is never switched to the two sub options first. Whether the dialog shows the saved choice therefore depends on the order the base dialog runs its setup in.

Switching modes also loses the right wheel's position, or leaves it pointing past the new list. The dialog should always open on the saved mode and option. While the user flips between modes, it should keep a separate right-wheel position for each mode.

Today the preselection in initListener works directly on the wheels. For a bean whose rental type id is "-1", it calls wheel_type.setCurrentItem(1), but only if wheel_type already has an adapter with at least two items. Then, if the rental type is "2", it calls wheel_value.setCurrentItem(1), again only if the right wheel has an adapter with two or more items. That branch never installs the sub-option adapter itself.

The right wheel only switches to str_value_single inside the changing listener that initEvent registers on wheel_type. That listener exists only after initEvent has run, and it fires only if moving the left wheel actually notifies listeners, which it probably does.

So the result hinges on the order in which the base dialog calls initListener and initEvent. I still have to check that order, and I do not want the picker to depend on it.

Take a bean with type id "-1" and rental type "2". If initListener runs before initEvent, wheel_type has no adapter and the first guard skips. wheel_value has no adapter either, so the second guard skips too. initEvent then installs the mode adapter at index 0 and never touches the right wheel. The dialog opens on 整租 with a blank or unrelated right wheel.

If initEvent runs first, setCurrentItem(1) probably fires the listener, the sub options appear, and index 1 is selected, which is the intended result. The same bean gives two different screens depending on call order.

The category branch has a milder form of the same problem. It installs the category adapter and sets the cursor, but never puts wheel_type at 0 explicitly. It relies on the wheel's default.

The second weakness is in the mode listener. On every change it installs a fresh adapter for the new mode but never sets the position. Suppose the user picks the fourth category (index 3) and flips to 合租. The right wheel probably keeps index 3 against a two-item list. onClick then reports subType "1" because the index is not 1, while the wheel shows something the user did not pick. Flipping back to 整租 lands on whatever index the sub-option wheel held, not on the category the user had chosen.

I want the choice kept as state rather than as wheel positions. A selected_type field will hold the mode. A two-slot value_cursor array will hold the right-wheel position per mode: slot 0 for the category list and slot 1 for the sub options. This mirrors the rule already in place that index 0 means categories and any other mode means sub options, so a small slotOf helper maps mode 0 to slot 0 and everything else to slot 1.

initListener then only reads the bean into that state. A "-1" type id sets selected_type to 1 and, for rental type "2", sets the sub-option cursor to 1. Any other bean keeps mode 0 and writes the matched category index into slot 0. The matching loop stays the same: no break, so the last match wins, and entries with an empty id never match. A null bean or missing rental bean leaves everything at 0. At the end it calls applySelection.

applySelection puts the wheels in line with the state. If wheel_type has an adapter with enough items, it moves the left wheel to selected_type. In every case it calls showValues(selected_type), which installs the adapter for that mode and moves the right wheel to the remembered cursor. Because showValues does not depend on the left wheel's listener, the right wheel is correct whichever hook runs first.

initEvent installs the mode adapter, calls applySelection, and only then registers the listener. That covers both orders. If initListener ran first, this second pass moves the left wheel now that it has items. If initEvent runs first, it shows the defaults and initListener corrects them.

One danger comes from moving the left wheel in code. If the listener is already registered, setCurrentItem probably fires it. The listener would then save the right wheel's position as a user choice for the old mode, overwriting the cursor just read from the bean. To prevent that, applySelection sets an applying_selection flag around its work, and the listener returns early while the flag is set. applySelection installs the right adapter itself, so skipping the listener loses nothing.

Outside of that, the listener saves wheel_value.getCurrentItem() into the slot of oldValue, records newValue as selected_type, and calls showValues(newValue). A scroll that passes through several items fires this repeatedly, but each step saves and restores a real position, so the end state is still right.

I could keep the original approach and just add the missing setViewAdapter for str_value_single in the "-1" branch. That would fix the opening state if initEvent runs first, but it would still do nothing when the left wheel has no adapter. It would also leave the duplicated null checks on str_value_all in three places and not address the lost position on mode switches. One path that every caller goes through is simpler to reason about.

showValues has to handle edge cases. If the category labels are null, it clears the adapter as the old code did. If the chosen list is empty, it installs the adapter and sets no position, so onClick's existing bound check still keeps the dialog open for an empty category list. A remembered cursor outside the list falls back to 0.

onClick is unchanged and still reads the wheels. Callers keep receiving "-1" with "1" or "2", or "5" with the subtype id. The constructor and listener interface are unchanged.

Worked through again: with type id "-1" and rental type "2", the new code opens on 合租 with the second sub option under either hook order. With the category example, picking index 3, flipping to 合租, and back returns to index 3. Flipping to 合租 itself shows index 0 or the sub option chosen before, never 3.

A test should pin down four things. First, preselection for both branches regardless of which hook runs first. Second, the per-mode memory across two mode switches. Third, the clamp when a remembered category index exceeds the sub-option count. Fourth, that an empty category list still leaves the dialog open on OK.

@@ -50,6 +50,22 @@
     private String[] str_value_single = new String[]{"独立房间", "共享同一个房间"};
     private RentPublishBean bean;
     private List<PropertyTypeBean> list_category;
+    /**
+     * Mode shown on the left wheel. It is read from the bean in initListener and follows the
+     * user's changes afterwards.
+     */
+    private int selected_type = 0;
+    /**
+     * Last right-wheel position per mode: slot 0 for the category wheel, slot 1 for the sub
+     * options. Switching modes saves the position of the mode being left and restores the one of
+     * the mode being entered.
+     */
+    private int[] value_cursor = new int[]{0, 0};
+    /**
+     * Set while applySelection positions the wheels from code, so the mode listener does not
+     * record those positions as user choices.
+     */
+    private boolean applying_selection = false;
 
     public interface OnRentHouseTypeListener {
         void onBack(String type, String subType);
@@ -92,29 +108,22 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        if (bean == null || bean.getRentalBean() == null) {
-            if (str_value_all == null) {
-                wheel_value.setViewAdapter(null);
-            } else {
-                wheel_value.setViewAdapter(new DateArrayAdapter(getContext(), str_value_all, 0));
-            }
-        } else {
-            // Rental type "-1" is the mode at index 1. The guards below skip each preselection
-            // when that wheel has no adapter yet or fewer than two items.
+        // Only the wanted state is read from the bean here; applySelection moves the wheels, so
+        // the result does not depend on whether initEvent has run yet.
+        selected_type = 0;
+        value_cursor[0] = 0;
+        value_cursor[1] = 0;
+        if (bean != null && bean.getRentalBean() != null) {
+            // Rental type "-1" is the mode at index 1.
             if (TextUtils.equals("-1", bean.getRentalBean().getType_id())) {
-                if (wheel_type.getViewAdapter() != null && wheel_type.getViewAdapter().getItemsCount() >= 2) {
-                    wheel_type.setCurrentItem(1);
-                }
+                selected_type = 1;
                 // Rental type "2" selects the second sub option, the same value onClick reports
                 // for index 1; any other value keeps index 0.
                 if (TextUtils.equals(bean.getRentalBean().getRental_type(), "2")) {
-                    if (wheel_value.getViewAdapter() != null && wheel_value.getViewAdapter().getItemsCount() >= 2) {
-                        wheel_value.setCurrentItem(1);
-                    }
+                    value_cursor[1] = 1;
                 }
             } else {
                 HouseCategoryBean houseCategoryBean = bean.getRentalBean().getCategory();
-                int cursor = 0;
                 if (houseCategoryBean != null) {
                     // There is no break, so the last match wins: ids "3","7","3" with a category
                     // id of "3" give cursor 2. Entries with an empty id never match, and no match
@@ -122,19 +131,13 @@
                     for (int i = 0; i < list_category.size(); i++) {
                         PropertyTypeBean propertyTypeBean = list_category.get(i);
                         if (propertyTypeBean != null && !TextUtils.isEmpty(propertyTypeBean.getId()) && TextUtils.equals(propertyTypeBean.getId(), houseCategoryBean.getId())) {
-                            cursor = i;
+                            value_cursor[0] = i;
                         }
                     }
                 }
-                if (str_value_all == null) {
-                    wheel_value.setViewAdapter(null);
-                } else {
-                    wheel_value.setViewAdapter(new DateArrayAdapter(getContext(), str_value_all, 0));
-                }
-                // The category adapter is set first, so the cursor indexes category labels.
-                wheel_value.setCurrentItem(cursor);
             }
         }
+        applySelection();
     }
 
     @Override
@@ -142,26 +145,70 @@
         wheel_type.SetIsNeedScale(true);
         wheel_value.SetIsNeedScale(true);
         wheel_type.setViewAdapter(new DateArrayAdapter(getContext(), str_type, 0));
+        // The mode wheel has items now, so the state read in initListener (or the defaults, if
+        // initListener has not run yet) can be shown on both wheels.
+        applySelection();
         // Choosing index 0 shows the categories. Any other mode shows the sub options.
         wheel_type.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A fresh adapter is built on each change, so the right wheel's items always
-                // follow the mode just chosen.
-                if (newValue == 0) {
-                    if (str_value_all == null) {
-                        wheel_value.setViewAdapter(null);
-                    } else {
-                        wheel_value.setViewAdapter(new DateArrayAdapter(getContext(), str_value_all, 0));
-                    }
-                } else {
-                    wheel_value.setViewAdapter(new DateArrayAdapter(getContext(), str_value_single, 0));
-                }
+                // Positions set by applySelection are not user choices and are handled there.
+                if (applying_selection) {
+                    return;
+                }
+                // Remember where the right wheel stood for the mode being left, then show the
+                // items and the remembered position of the mode just chosen.
+                value_cursor[slotOf(oldValue)] = wheel_value.getCurrentItem();
+                selected_type = newValue;
+                showValues(newValue);
             }
         });
 
         findViewById(com.alrolix.house.R.id.dialog_wheel_btn_ok).setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.dialog_wheel_btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a mode to its slot in value_cursor: 0 for the category wheel, 1 for the sub options.
+     */
+    private int slotOf(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * Puts both wheels in line with selected_type and the remembered right-wheel position of that
+     * mode. Without a mode adapter the left wheel is left alone, but the right wheel still gets
+     * the items of the selected mode.
+     */
+    private void applySelection() {
+        applying_selection = true;
+        if (wheel_type.getViewAdapter() != null && selected_type < wheel_type.getViewAdapter().getItemsCount()) {
+            wheel_type.setCurrentItem(selected_type);
+        }
+        showValues(selected_type);
+        applying_selection = false;
+    }
+
+    /**
+     * Installs a fresh adapter for the given mode on the right wheel and moves it to the position
+     * remembered for that mode. A position outside the list falls back to 0, and an empty list
+     * gets no position at all.
+     */
+    private void showValues(int type) {
+        String[] values = type == 0 ? str_value_all : str_value_single;
+        if (values == null) {
+            wheel_value.setViewAdapter(null);
+            return;
+        }
+        wheel_value.setViewAdapter(new DateArrayAdapter(getContext(), values, 0));
+        if (values.length == 0) {
+            return;
+        }
+        int cursor = value_cursor[slotOf(type)];
+        if (cursor < 0 || cursor >= values.length) {
+            cursor = 0;
+        }
+        wheel_value.setCurrentItem(cursor);
     }
 
     @Override
